After a successful printer check, the bill print flow has two near-identical hand-offs to `printShare`: one for a lone bound printer that has just been made the default, and one for every other case. The promotion rule, the rebuilt set and the collection of WiFi device ids are nested together, so it is hard to see what really differs, and a change to one hand-off can miss the other. Restructure this part so that the job is handed over in one place. Every case must print exactly as it does today.

The part that needs work is what happens once the check has passed. It asks whether any default printer exists, Bluetooth or WiFi, and whether exactly one printer is bound. If there is no default and the list holds one entry, it flags that entry as default, rebuilds the set from the same list, works out a list of WiFi device ids and calls `printShare`. In every other case it calls `printShare` with the original set and null for the device ids.

The two calls take seven arguments each, and five of them are identical: `scopeProvider`, `rxManager`, `billType`, `request` and `printMultipleListener`. Only the set and the device-id list vary. The present layout hides that, because the reader has to compare two argument lists that are separated by an else branch. If someone later adds an argument or changes one of the shared ones, it is easy to update only one call, and then a lone printer behaves differently from a configured default.

The nesting also mixes three separate decisions: whether to promote the only printer, which set to print with, and whether to pass explicit device ids. I want each decision to have its own named value, followed by a single `printShare` call. The branch on the printer list then chooses inputs for that call instead of choosing between two copies of it.

The first decision becomes `promoteOnlyPrinter`. It is true when `hasDefault` is false and the size of `bindDataList`, with null counting as 0, equals 1. That is the same condition as now, split so that the question about the default has a name. An empty or null list gives size 0 and is not promoted, and a list of two or more is not promoted either.

The second decision becomes `printTarget`. When the only printer is promoted, the flag is still set in place on the entry before `getAutoPrintSet` runs again, because the rebuilt set has to see the new default. Otherwise `printTarget` is simply `autoSetAndPrint`. Both branches yield what `getAutoPrintSet` returns, so the following code can read `autoPrintSet` and `bindDataList` from it without caring which branch ran.

The third decision needs the most care. It is tempting to build the device-id list whenever `printTarget` reports a WiFi default, since that would remove one more condition. That would change the output, though: today a printer that is already the WiFi default goes to `printShare` with null, not with its id. `printShare` probably treats null and an explicit list differently, so I keep `promoteOnlyPrinter` in the condition next to `hasWifiDef`.

Collecting the ids moves into a small private function, `getDefaultWifiDeviceIds`. It applies the same two tests as now, `connectType` equal to `Constants.PRINTER_CONNECT_TYPE_WIFI` and `isDefault` equal to true, and it returns an `ArrayList<String>`. I could write this as a chain of safe calls on the list instead, but a null `bindDataList` would then give null, whereas the present code creates the `ArrayList` first and passes it on empty. The function keeps that result.

I also considered a private wrapper around `printShare` that fills in the five shared arguments, leaving the two branches as they are. It would shorten the code, but the two exits would remain, and so would the nested id collection. Choosing the inputs first removes the duplication itself, and it leaves the `printShare` argument list readable at the one place where it is used.

Take a list with one WiFi printer whose device id is "W1" and whose `isDefault` is false. Today `hasBluetoothDef` and `hasWifiDef` should both be false and the size is 1, so the entry is flagged and the set rebuilt. Assuming the rebuilt set reports `hasWifiDef`, `printShare` receives that set and a list holding "W1". With the new structure `promoteOnlyPrinter` is true, `printTarget` is the rebuilt set, and the id list again holds "W1".

Now take two bound printers with neither flagged as default. Today the size test fails, so the original set is passed with null. In the new structure `promoteOnlyPrinter` is false, `printTarget` is `autoSetAndPrint`, no flag is touched, and the id list is null. A lone Bluetooth printer without a default is also promoted, and as long as its rebuilt set reports no WiFi default, the id list stays null both now and afterwards.

The failure branch stays where it is: when the check fails, `onPrintError` is called and nothing is sent from here. I leave that if/else in place, since inverting it would reindent the whole section without making the print decision any clearer. `PrintWifiUtils` creates this callback with its six constructor arguments, and neither the constructor nor that call needs to change. The comment at the top gains a sentence about the single hand-off and the promotion before it.

Tests should pin down what reaches `printShare`, if the calls on `PrintWifiUtils` can be intercepted. The useful cases are a lone WiFi printer without a default, which passes the rebuilt set and its id, a lone WiFi printer that is already the default, which passes the original set and null, and two printers without a default, which pass the original set and null. The second case matters most, because it catches the simplification I rejected. Each case should also expect exactly one `printShare` call from this path, and the two-printer case should check that `isDefault` stays untouched.

@@ -2,7 +2,8 @@
  * Decides how to print a bill once the list of bound printers arrives. It builds an AutoPrintSet
  * from the list, then stops with a dialog, opens a printer chooser, or runs printCheck and sends
  * the job through printShare. printCheck also receives a PrintCheckCallback, which can itself call
- * printShare or the chooser.
+ * printShare or the chooser. After a passed check this class makes a single printShare call; a lone
+ * printer without a default is made the default before it.
  */
 package cn.synerel.dw.bluetoothprinterlib
 
@@ -64,53 +65,54 @@
             // No default printer plus exactly one bound printer means that printer is made the
             // default; for example, a single WiFi printer with isDefault false is flipped to true
             // and the set is rebuilt from the same list.
-            if ((autoSetAndPrint.autoPrintSet.hasBluetoothDef || autoSetAndPrint.autoPrintSet.hasWifiDef).not()
+            val hasDefault = autoSetAndPrint.autoPrintSet.hasBluetoothDef
+                || autoSetAndPrint.autoPrintSet.hasWifiDef
+            val promoteOnlyPrinter = hasDefault.not()
                 && (autoSetAndPrint.bindDataList?.size ?: 0) == 1
-            ) {
+            val printTarget = if (promoteOnlyPrinter) {
                 // The flag is set in place on the entries, so the rebuilt set below sees the
                 // single printer as the default.
                 autoSetAndPrint.bindDataList?.forEach { it.isDefault = true }
-                val autoSetAndPrintTemp = PrintWifiUtils.getAutoPrintSet(
+                PrintWifiUtils.getAutoPrintSet(
                     billType,
                     autoSetAndPrint.bindDataList
                 )
+            } else {
+                // A default already exists, or the list does not hold exactly one printer, so the
+                // original set is used.
+                autoSetAndPrint
+            }
 
-                // Stays null unless the rebuilt set reports a WiFi default; then it holds only the
-                // device ids of WiFi entries flagged default.
-                var kmPrinterDeviceList: ArrayList<String>? = null
-                if (autoSetAndPrintTemp.autoPrintSet.hasWifiDef) {
-                    kmPrinterDeviceList = ArrayList()
-                    autoSetAndPrintTemp.bindDataList?.forEach {
-                        if (it.connectType == Constants.PRINTER_CONNECT_TYPE_WIFI && it.isDefault == true) {
-                            kmPrinterDeviceList.add(it.printDeviceId)
-                        }
-                    }
-                }
-                PrintWifiUtils.printShare(
-                    scopeProvider,
-                    rxManager,
-                    billType,
-                    request,
-                    autoSetAndPrintTemp.autoPrintSet,
-                    kmPrinterDeviceList,
-                    printMultipleListener
-                )
+            // Stays null unless the only printer was just made the default and the rebuilt set
+            // reports a WiFi default; a default that already existed is sent without device ids.
+            val kmPrinterDeviceList = if (promoteOnlyPrinter && printTarget.autoPrintSet.hasWifiDef) {
+                getDefaultWifiDeviceIds(printTarget.bindDataList)
             } else {
-                // A default already exists, or several printers are bound, so the original set is
-                // used and no device-id list is passed.
-                PrintWifiUtils.printShare(
-                    scopeProvider,
-                    rxManager,
-                    billType,
-                    request,
-                    autoSetAndPrint.autoPrintSet,
-                    null,
-                    printMultipleListener
-                )
+                null
             }
+            PrintWifiUtils.printShare(
+                scopeProvider,
+                rxManager,
+                billType,
+                request,
+                printTarget.autoPrintSet,
+                kmPrinterDeviceList,
+                printMultipleListener
+            )
         } else {
             // A failed check ends the flow with onPrintError and no printShare call.
             printMultipleListener?.onPrintError()
         }
     }
+
+    // Collects the device ids of WiFi entries flagged default; a null list gives an empty result.
+    private fun getDefaultWifiDeviceIds(bindDataList: List<BindPrintData>?): ArrayList<String> {
+        val deviceIds = ArrayList<String>()
+        bindDataList?.forEach {
+            if (it.connectType == Constants.PRINTER_CONNECT_TYPE_WIFI && it.isDefault == true) {
+                deviceIds.add(it.printDeviceId)
+            }
+        }
+        return deviceIds
+    }
 }
